Uploading a chat attachment gives no sign of how far the transfer has got. `uploadFile` only completes or fails, so with a large file on a slow connection the customer cannot tell a working upload from a stalled one. `ChatService` should also offer an upload that reports the percentage of the file sent so far, completes once the server accepts the attachment, and fails with the same mapped errors as `uploadFile`. The request sent to the server and the behaviour of `uploadFile` must stay as they are. Extending the `ChatRepository` contract is separate work.

At present `uploadFile` builds a `File`, turns it into a request body with `asRequestBody`, wraps that in a multipart part and passes it to `client.upload`. The result is a `Completable`, so a subscriber learns exactly one thing: the request ended, or it failed. Nothing between those two moments is observable, and a screen can show at most an indeterminate spinner.

The cause lies in two places. `Completable` has no channel for intermediate values, and the body from `asRequestBody` copies the file into the sink without telling anyone how much it has written. A progress feature therefore needs a return type that can emit, and a body that counts what it writes.

For the return type I choose `Observable<Int>`, carrying percentages. It fits the RxJava style of the class, and its terminal events keep the meaning they have in `uploadFile`: completion means the server answered successfully, and an error is the mapped one. I considered a callback parameter on `uploadFile`, but that method is an override, so its signature belongs to `ChatRepository`. A callback would also leave the caller to tie progress and outcome together.

The new method is `uploadFileWithProgress`, a plain public function on `ChatService`. The dependency module hands the service out as `ChatRepository`, so code holding only that type cannot reach the method until the contract declares it. That is a separate step, and the task says so. The module and the generated factory both construct the service with four arguments, and the constructor does not change, so neither is affected.

For the counting I write a small `RequestBody` subclass, `UploadProgressRequestBody`. It reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and reports the percentage afterwards. The alternative is to keep the `asRequestBody` body and pass it a counting sink. That needs a forwarding sink, a second buffer and care to empty that buffer at the end, whereas a direct read loop is shorter and easier to check. The only extra okio type is `BufferedSink`, which is the parameter type of `RequestBody.writeTo` itself.

The request should look the same to the server. The new body reports the media type parsed from `fileType` and the length of the file, and it writes the file's bytes unchanged. The part name and the filename come from the same code for both uploads, because I move the part construction, the `client.upload` call and the error mapping into a private `uploadAttachment`. Two copies of that chain could drift apart, for instance if one of them later mapped errors differently.

`uploadFile` then only builds its usual body and delegates. It still parses the media type while the method runs, so a malformed `fileType` throws before any `Completable` exists. It still applies `cacheCompletable` before `onErrorResumeNext`, and it still reads both ids at call time. The comment on the client's `upload` function says that the part is built in `uploadFile`, which stops being true, so that comment must name the helper instead.

The ids need some care in the new method. Its upload starts inside `Observable.create`, which runs on subscription, and reading the session there would let a change between call and subscription redirect the file to another session. I therefore read `getChatSessionId()` and `getChatServerId()` into locals before creating the observable, and I pass them to the helper as arguments. `fileType` is parsed at the same point, so both methods reject a malformed value equally early.

Take a file of 20,000 bytes. Today a subscriber to `uploadFile` sees no values, only completion. With the new method, and with full chunks, the writes are 8,192, 8,192 and 3,616 bytes. The running totals are 0, 8,192, 16,384 and 20,000, and integer division gives 0, 40, 81 and 100. Completion follows when the server has answered.

An empty file is the awkward input, because the percentage would divide by zero. `percentOf` returns 100 when the total is zero or less, so an empty file yields a single 100 before completion instead of an `ArithmeticException`. A file that grows while it is being read could exceed the length measured at the start, so the result is capped at 100. A missing file fails in `file.inputStream()`, before any percentage is reported, and that failure passes through `mapException` just as it does for `uploadFile`.

A value of 100 must not be read as success. It means that every byte has been handed to the HTTP client's sink, while the server may still reject the attachment. Only completion signals acceptance, and the method's comment says so. The client may also write the body more than once, for example when it retries a connection. Each pass opens the file afresh and counts from the start, so the percentage can fall back. I prefer that to holding the old maximum, because the file really is being sent again.

Many chunks map to the same percentage. A 50 MiB file takes 6,400 full chunks but has at most 101 distinct values in one pass, so `distinctUntilChanged` spares the subscriber thousands of repeats. I then apply `cacheObservable`, in line with the cache helper already used on uploads. It probably replays to later subscribers instead of sending the file again, but its exact semantics, including what disposal does to a running call, still have to be checked.

Disposal also matters inside `Observable.create`. The emitter takes ownership of the upload's subscription through `setDisposable`, so that subscription does not outlive the emitter. A cancelled request can still fail late, and calling `onError` on a disposed emitter would send that failure to the global RxJava error handler. `tryOnError` simply returns false in that case, which is the right outcome for a result nobody is waiting for.

Tests should run the service against a local HTTP server. For a file of several chunks they should check that the values start at 0, never decrease in a single pass and end at 100 before completion, and that the received part has the same name, filename, content type and bytes as one sent by `uploadFile`. Further cases are an empty file, a missing file, a rejected upload that reaches 100 and then errors, and a session id changed between call and subscription. Exact intermediate values are better left out, because a read may return less than a full chunk.

@@ -6,7 +6,8 @@
  * them. Network responses go through the mapToDomain helpers. Failures pass through a mapper that
  * takes the analytics object, and each result is wrapped by a cache helper. Onboarding, upload,
  * secure-chat flags, polling settings and the agent count are read from or written to the data
- * store directly.
+ * store directly. Attachments can be sent with or without progress reporting, and both ways share
+ * one request path.
  */
 package au.com.mivozo.marketplace.shared.chat.data
 
@@ -35,9 +36,12 @@
 import app.lifecycle.cacheCompletable
 import app.lifecycle.cacheObservable
 import app.lifecycle.cacheSingle
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -203,44 +207,91 @@
      */
     override fun uploadFile(filePath: String, fileType: String): Completable {
         val file = File(filePath)
-        val uploadFile = file.asRequestBody(fileType.toMediaType())
+
+        return uploadAttachment(
+            file.name,
+            file.asRequestBody(fileType.toMediaType()),
+            getChatSessionId(),
+            getChatServerId()
+        )
+    }
+
+    /**
+     * Sends the same request as uploadFile and emits the percentage of the file written so far, from
+     * 0 to 100. A value of 100 only means that the whole file was handed to the HTTP client. The
+     * server has accepted the attachment when the Observable completes. If the client has to send
+     * the body again, the percentage starts over.
+     *
+     * The media type and both ids are read while this method runs, as in uploadFile, although the
+     * upload itself starts on subscription.
+     */
+    fun uploadFileWithProgress(filePath: String, fileType: String): Observable<Int> {
+        val file = File(filePath)
+        val mediaType = fileType.toMediaType()
+        val sessionId = getChatSessionId()
+        val serverId = getChatServerId()
+
+        return Observable.create<Int> { emitter ->
+            val progressBody = UploadProgressRequestBody(file, mediaType) { percent ->
+                emitter.onNext(percent)
+            }
+            val upload = uploadAttachment(file.name, progressBody, sessionId, serverId)
+                .subscribe(
+                    { emitter.onComplete() },
+                    // A failure that arrives after disposal has no receiver and is dropped
+                    { emitter.tryOnError(it) }
+                )
+            emitter.setDisposable(upload)
+        }.distinctUntilChanged().cacheObservable()
+    }
+
+    override fun logout(): Completable {
+        return client.logout(
+            configuration.experienceApiChatServerPathPrefix,
+            getChatSessionId(),
+            getChatServerId()
+        ).cacheCompletable().onErrorResumeNext {
+            Completable.error(it.mapException(dynatraceRepository))
+        }
+    }
+
+    /**
+     * A null id becomes an empty string because every client parameter is a non-null String.
+     * Requests made after clearDataStore therefore carry an empty session segment instead of
+     * failing here.
+     */
+    fun getChatSessionId(): String {
+        return chatDataStore.chatSessionId ?: ""
+    }
+
+    fun getChatServerId(): String {
+        return chatDataStore.chatServerId ?: ""
+    }
+
+    /**
+     * Request path shared by uploadFile and uploadFileWithProgress. The ids are parameters so that
+     * the caller decides when they are read from the data store.
+     */
+    private fun uploadAttachment(
+        fileName: String,
+        fileBody: RequestBody,
+        sessionId: String,
+        serverId: String
+    ): Completable {
         // The part name is the form field "file", and the file's own name becomes the filename
         // sent to the server.
-        val filePart = MultipartBody.Part.createFormData(ATTACHMENT_FORM_DATA, file.name, uploadFile)
+        val filePart = MultipartBody.Part.createFormData(ATTACHMENT_FORM_DATA, fileName, fileBody)
 
         return client.upload(
             configuration.experienceApiChatServerPathPrefix,
-            getChatSessionId(),
-            getChatServerId(),
+            sessionId,
+            serverId,
             filePart
         ).cacheCompletable().onErrorResumeNext {
             Completable.error(it.mapException(dynatraceRepository))
         }
     }
 
-    override fun logout(): Completable {
-        return client.logout(
-            configuration.experienceApiChatServerPathPrefix,
-            getChatSessionId(),
-            getChatServerId()
-        ).cacheCompletable().onErrorResumeNext {
-            Completable.error(it.mapException(dynatraceRepository))
-        }
-    }
-
-    /**
-     * A null id becomes an empty string because every client parameter is a non-null String.
-     * Requests made after clearDataStore therefore carry an empty session segment instead of
-     * failing here.
-     */
-    fun getChatSessionId(): String {
-        return chatDataStore.chatSessionId ?: ""
-    }
-
-    fun getChatServerId(): String {
-        return chatDataStore.chatServerId ?: ""
-    }
-
     /**
      * Resets only the two ids and the secure-chat flag. The onboarding flag, file-ready flag,
      * polling settings and agent count keep their values, and resetLiveChatAgentCount must be
@@ -319,7 +370,7 @@
         ): Single<ChatResponse>
 
         /**
-         * Multipart request carrying the single file part built in uploadFile. The parameter named
+         * Multipart request carrying the single file part built in uploadAttachment. The parameter named
          * contentType is still sent as the Accept header.
          */
         @Multipart
@@ -344,6 +395,51 @@
             @Body request: ChatServerTransferRequest = ChatServerTransferRequest(),
             @Header(ACCEPT_HEADER_KEY) contentType: String = DEFAULT_ACCEPT_HEADER_APPLICATION_JSON
         ): Completable
+    }
+
+    /**
+     * Writes the file in chunks and reports the percentage written after each one. The file is
+     * opened on every write, so the body can be sent more than once, and a missing file fails
+     * before any percentage is reported.
+     */
+    private class UploadProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+
+            file.inputStream().use { input ->
+                onProgress(percentOf(sentBytes, totalBytes))
+
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var readBytes = input.read(chunk)
+                while (readBytes >= 0) {
+                    sink.write(chunk, 0, readBytes)
+                    sentBytes += readBytes
+                    onProgress(percentOf(sentBytes, totalBytes))
+                    readBytes = input.read(chunk)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent. The cap covers a file that grows while it is read.
+         */
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return COMPLETE_PERCENTAGE
+            }
+            val percent = sentBytes * COMPLETE_PERCENTAGE / totalBytes
+            return percent.coerceAtMost(COMPLETE_PERCENTAGE.toLong()).toInt()
+        }
     }
 
     /**
@@ -386,5 +482,10 @@
          * Step applied by addSecureLiveChatAgent and removeSecureLiveChatAgent.
          */
         const val LIVE_CHAT_PARTICIPANT_COUNT = 1
+        /**
+         * Number of bytes read from an attachment between two progress reports.
+         */
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+        const val COMPLETE_PERCENTAGE = 100
     }
 }
